The player list presenter has no memory of paging. Every caller has to work out which page to ask for next and pass it in as a string. Nothing stops it from asking for page N+1 after a failed refresh, after the server already said there are no more players, or while an earlier request is still running. A late reply from an older request can also leave the caller's page count wrong.

The presenter should own the paging. It should offer a "start over from the first page" action and a "load the next page" action. It must only move forward after a page really returned players, and it must refuse a further page once the list is exhausted or a request is in flight. The existing page-based entry point must keep working as it does today.

Today `getPlayerInfo(team_id, player_id, page, loadType)` is stateless. It calls `mRootView.onloadStart()`, sends `mModel.playerInfo(team_id,player_id,page)` on the io scheduler and observes on the main thread. It then maps the outcome to view calls. A code-0 reply with no data, a null `getTeam_players()` or an empty list gives `onLoadEnd(2)` plus `onRefreshComplete(loadType == 2)`. A code-0 reply with players gives `onLoadEnd(4)`, `onRefreshComplete(false)` and `onPlayerSuccess(data, loadType)`. A non-zero code gives `onLoadEnd(0)`, and an error gives `onLoadEnd(1)`, each followed by `onRefreshComplete(false)`. The presenter never records which page came back, whether the list ran dry, or whether something is still pending.

That pushes all the paging into the fragment. The fragment implements the contract view and the XRecyclerView loading listener, so it probably keeps its own page counter. The presenter has the information that decides whether that counter should move: it sees an empty page and it sees errors. The caller only sees the view callbacks. A counter advanced optimistically by the caller drifts after a failure. A load-more fired after an empty page costs a useless round trip. A load-more fired during a refresh can land after the refresh and be treated as fresh data.

I want the presenter to keep the paging state itself. It should store the last team and player ids, the last page that actually returned players (`mLoadedPage`, 0 until one has), a flag for "the server ran out" (`mNoMore`) and a flag for an outstanding request (`mRequesting`). On top of that come two entry points. `refreshPlayers(team_id, player_id)` resets the state and requests the first page with load type 1. `loadMorePlayers()` requests `mLoadedPage + 1` with load type 2 for the remembered ids. Load type 2 is the one that already passes true to `onRefreshComplete` on an empty reply, so it is probably the "load more" type. Load type 1 appears as the other case in the existing comment, so I use it for refresh. I keep these as named constants, and the first page as a constant of 1. The starting page number is an assumption that still has to be checked against what the fragment sends today.

`getPlayerInfo` keeps its signature and its view behaviour exactly, because the fragment calls it and gets today's callbacks. It only gains bookkeeping. It remembers the ids, marks a request as running and parses the page string. A page that is null or not a number parses to -1 and simply never becomes `mLoadedPage`. That way a caller that still passes pages by hand also feeds the presenter's state, and the two paths cannot disagree.

Stale replies are the subtle part. I considered blocking a refresh while a load-more runs. That would leave a user's pull-to-refresh stuck behind a slow page, so refresh must always go through. Instead every request takes a sequence number from `++mRequestSeq`. Only the reply whose number is still the latest may clear `mRequesting` or touch `mLoadedPage` and `mNoMore`. Older replies still reach the view exactly as they do now, so the view-facing contract of `getPlayerInfo` is unchanged. They just stop moving the paging state. Everything runs on the main thread, because callers invoke the presenter from the UI and results are observed on `AndroidSchedulers.mainThread()`. Plain fields are therefore enough, with no volatile or atomics.

The state update lives in a small `recordPage` helper called from `onNext` before the view branches. It applies only for code 0 and only for the latest request. An empty result sets `mNoMore`. If the empty result was not a load-more, it also drops `mLoadedPage` to 0, because the list is now empty. A non-empty result clears `mNoMore` and records the requested page if it parsed. A non-zero code or an error leaves the page where it was and only clears `mRequesting` when the reply is the latest. A failed load-more can then be retried for the same page, and a failed refresh leaves `mLoadedPage` at the 0 that `refreshPlayers` set, so no page 2 is requested on top of nothing.

`loadMorePlayers` returns false and sends nothing while a request is running. In that case the pending request will finish the view's loading state itself. It also returns false and sends nothing when the list is exhausted, when nothing has loaded yet, or when no ids are known. In those cases the view's spinner would otherwise never stop, so I call `onRefreshComplete(mNoMore)`. That gives true in the exhausted case, matching what an empty load-more reply already produces, and false otherwise. It returns true when a request goes out.

There is one edge case around lifecycle. `bindToLifecycle` can dispose the stream before any reply, and `mRequesting` would then stay true. Refresh does not check that flag, so the next refresh recovers. `onDestroy` also resets the paging fields other than the request counter alongside the injected references it already nulls. The header comment at the top of the class describes only the stateless flow, so it needs a sentence about the remembered page and the two new actions.

Example one: `refreshPlayers("7", "9")` with a reply holding players. Under the present lines this entry point does not exist, and the caller would call `getPlayerInfo("7","9","1",1)` and track page 1 itself. Under the new lines the same request goes out and the view sees `onLoadEnd(4)`, `onRefreshComplete(false)` and `onPlayerSuccess(data, 1)`. `mLoadedPage` becomes 1, and a following `loadMorePlayers()` sends `getPlayerInfo("7","9","2",2)`.

Example two: after page 2 loaded, a load-more for page "3" comes back empty with code 0. Today that gives `onLoadEnd(2)` and `onRefreshComplete(true)` and nothing else, so a further scroll asks for page 4 anyway. With the change the view calls are identical, `mNoMore` becomes true and `mLoadedPage` stays 2. The next `loadMorePlayers()` sends nothing, calls `onRefreshComplete(true)` and returns false.

Tests should pin these cases with a mocked model and view. A refresh followed by a load-more requests pages "1" then "2". An empty load-more blocks further load-more until a refresh. An error on page 3 leaves the next load-more at page 3. A load-more reply that arrives after a newer refresh does not change `mLoadedPage`. A second load-more while one is running sends nothing and makes no view call. Direct `getPlayerInfo` calls still produce the same view callbacks in the same order as now.

@@ -3,7 +3,10 @@
  * into a load state on the view. getPlayerInfo signals the start, sends the request on the io
  * scheduler and handles the reply on the main thread. A code-0 reply with players is passed to
  * onPlayerSuccess with state 4; an empty reply gives state 2, a non-zero code 0 and an error 1.
- * onDestroy releases the injected objects.
+ * The presenter also remembers the ids, the last page that returned players and whether the list
+ * ran out, so refreshPlayers can start over from the first page and loadMorePlayers can ask for
+ * the next one. Only the latest request moves that state. onDestroy releases the injected objects
+ * and clears the paging state.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -41,6 +44,24 @@
     ImageLoader mImageLoader;
 
     /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int LOAD_TYPE_MORE = 2;
+
+    private String mTeamId;
+    private String mPlayerId;
+    // Last page that came back with players; 0 until one has.
+    private int mLoadedPage = 0;
+    // Set when a code-0 reply held no players.
+    private boolean mNoMore = false;
+    // Set while the latest request has not answered yet.
+    private boolean mRequesting = false;
+    // Numbers each request so that only the latest one moves the paging state.
+    private int mRequestSeq = 0;
+
+    /**
      * Dagger supplies the Model and View, which BasePresenter keeps as mModel and mRootView.
      */
     @Inject
@@ -54,6 +75,11 @@
      * @param loadType 加载类型
      */
     public void getPlayerInfo(final String team_id, final String player_id, final String page, final int loadType) {
+        mTeamId = team_id;
+        mPlayerId = player_id;
+        mRequesting = true;
+        final int requestSeq = ++mRequestSeq;
+        final int requestedPage = parsePage(page);
         // Signals the start of loading before the request is made.
         if (mRootView != null) {
             mRootView.onloadStart();
@@ -67,6 +93,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<FavoritePlayerEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<FavoritePlayerEntity> entity) {
+                        // Only the latest request moves the paging state; an older reply
+                        // still reaches the view as before.
+                        final boolean latest = requestSeq == mRequestSeq;
+                        if (latest) {
+                            mRequesting = false;
+                            if (entity.getCode() == 0) {
+                                recordPage(entity.getData(), requestedPage, loadType);
+                            }
+                        }
                         if (mRootView != null) {
                             if (entity.getCode() == 0) {
                                 // A null body, a null team_players list and an empty list all
@@ -97,6 +132,9 @@
                     // A thrown error reports state 1 and ends the refresh with false.
                     @Override
                     public void onError(Throwable t) {
+                        if (requestSeq == mRequestSeq) {
+                            mRequesting = false;
+                        }
                         if (mRootView != null) {
                             mRootView.onLoadEnd(1);
                             mRootView.onRefreshComplete(false);
@@ -108,7 +146,57 @@
 
 
     /**
-     * Clears the injected references after the base teardown.
+     * 刷新球员列表，从第一页开始
+     */
+    public void refreshPlayers(final String team_id, final String player_id) {
+        mLoadedPage = 0;
+        mNoMore = false;
+        getPlayerInfo(team_id, player_id, String.valueOf(FIRST_PAGE), LOAD_TYPE_REFRESH);
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return false 正在请求中或者没有可加载的内容
+     */
+    public boolean loadMorePlayers() {
+        if (mRequesting) {
+            return false;
+        }
+        if (mNoMore || mLoadedPage <= 0 || mTeamId == null) {
+            if (mRootView != null) {
+                mRootView.onRefreshComplete(mNoMore);
+            }
+            return false;
+        }
+        getPlayerInfo(mTeamId, mPlayerId, String.valueOf(mLoadedPage + 1), LOAD_TYPE_MORE);
+        return true;
+    }
+
+    private void recordPage(FavoritePlayerEntity data, int requestedPage, int loadType) {
+        if (data == null || data.getTeam_players() == null || data.getTeam_players().size() == 0) {
+            mNoMore = true;
+            if (loadType != LOAD_TYPE_MORE) {
+                mLoadedPage = 0;
+            }
+        } else {
+            mNoMore = false;
+            if (requestedPage > 0) {
+                mLoadedPage = requestedPage;
+            }
+        }
+    }
+
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the injected references and the paging state after the base teardown.
      */
     @Override
     public void onDestroy() {
@@ -117,5 +205,10 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mTeamId = null;
+        this.mPlayerId = null;
+        this.mLoadedPage = 0;
+        this.mNoMore = false;
+        this.mRequesting = false;
     }
 }
